The render engine is only set up if the activity is already assigned when event 401 arrives. An activity assigned later, or one whose engine is swapped, has its frames pushed through an engine the controller never initialised. An engine dropped before 402 is never released. If an activity has no engine at all, the decoded picture is lost and an empty frame is drawn. Processing should follow whichever engine the activity currently has, with every engine set up before use and released once when replaced or torn down. With no engine, decoded frames should appear unchanged.

The controller treats the render engine as something that exists for the whole life of the drawing surface, but the code that finds it does not guarantee that. On 401 handleEvent reads activity, then renderEngine, and calls initialize only if both are present at that moment. On 402 it reads the same two properties again and calls release on whatever it finds. On 403 it reads them once more and uses the result. Nothing ties the three lookups together.

That matters because activity is a plain public var that starts as null and can be assigned at any time. If 401 arrives first, initialize is skipped silently and nothing tries it later. The next 403 finds an engine and runs setTimeUs, setInputTexture, render and readOutput on it without this class having initialised it. The reverse case leaks: if activity is set to null or to another activity before 402, the engine that was set up is no longer reachable from here and its release never comes.

The frame branch has a second problem. Once activity is non-null, it builds a fresh AxTextureFrame, copies only timeUs into it, and finally assigns it over textureFrame. Each engine call has its own null guard, but the assignment has none. With an activity whose renderEngine is null, every engine step is skipped and the untouched output object is what reaches nDrawToScreen.

Take a decoded frame with texId 7, width 1280, height 720 and timeUs 40000, and an activity without an engine. Today nDrawToScreen receives the texId, width and height that a new AxTextureFrame starts with, probably zeros, so the picture disappears. With the new code processFrame sees a null engine and returns the decoded frame itself, so the call receives 7, 1280 and 720, just as it already does when there is no activity.

Now take the same frame with an activity assigned after 401 that does have an engine. Today the engine gets setTimeUs(40000) and the remaining steps with no prior initialize from this class. With the new code the first such frame notices that this engine is not the attached one, calls initialize, remembers it, and then runs the same four steps in the same order. The following frame finds the same object and goes straight to those steps.

The root cause is that the controller never records which engine it has set up, so I give it that memory. One field holds the attached engine for an identity comparison, and another holds the action that releases it. I keep the release action as a function because the file never names the engine's type; it only reaches it through renderEngine. Capturing the call at the point where the type is inferred avoids guessing at a class name or an import.

The obvious alternative is a custom setter on activity that initialises the engine on assignment. I reject it for two reasons. Assignment probably happens on the main thread, whereas the engine takes a texture id and most likely needs the thread that delivers the render events. A setter would also miss the case where the activity stays the same but its renderEngine changes. Comparing on each frame handles both, and it costs one reference comparison per frame.

Replacing the engine during playback happens on the first frame that sees the difference. The old engine is released first and the new one is initialised after it, both while handling a frame event. If the activity has gone away or has lost its engine, the old one is still released and the decoded frame is drawn. A paused player that delivers no frames keeps the old engine until the next 403 or 402, which I accept because there is no safer moment to do that work.

A repeated 401 needs care. Today each 401 calls initialize on the current engine, even if no 402 came in between, and I keep that: the handler forgets the previous attachment and initialises again. It does not release the earlier engine, since a second setup probably means the earlier surface is gone and releasing against the new one could hit the wrong resources. That matches the present behaviour for this event.

On 402 there is one deliberate difference. Today release is called on whichever engine the activity has at that time, even one that was never set up here. From now on it goes to the engine that was actually attached, and if nothing is attached nothing is called. Clearing the two fields before invoking the release means a second 402 does nothing, and a release that throws is not attempted again on the next frame.

Reading renderEngine once per frame is also part of the fix. With four separate reads, an engine swapped halfway through could receive render without having received setInputTexture. A single local value makes all steps go to the same object. Since activity is probably written on one thread and read on another, I also mark it volatile, so a new assignment becomes visible to the event handling; its name, type and accessors stay as they are.

When the player itself is released I leave the attachment alone. The comment there already allows for events arriving after that point, and if a 402 is among them it should still find the engine to release. Clearing the fields there would turn a late teardown into a leak, and calling the engine's release directly from that method would probably run on the wrong thread. I say so in the comment so nobody tidies it up by mistake.

Two assumptions still have to be checked. The new fields are not synchronised, which is right only if 401, 402 and 403 all come from the same thread; that is probably so, given that they all concern drawing. The other is whether the activity releases its own engine when it closes. If it does, the controller may now release it a second time after activity is cleared, so the engine's release has to tolerate that or the activity has to leave the job to this class.

Tests should drive handleEvent with a recording engine and pin down the order of calls: 401 then frames gives one initialize; an activity assigned after 401 gives initialize before the first setTimeUs; swapping engines between frames gives release on the old one before initialize on the new one; and 402 after activity is set to null still releases once. A further case should confirm that an activity without an engine draws the decoded texId, width and height. A null payload on 403 must still throw before any engine is touched, because the cast is evaluated before processFrame is entered.

@@ -3,8 +3,10 @@
  * the native object from a Config and then registers this object's proxy with it. Each public
  * method forwards to an external function using that handle. The native side reports back through
  * handleEvent with numeric codes: state and progress events are posted to listeners on the main
- * thread, and decoded frames pass through the activity's render engine before being drawn. release
- * destroys the handle and drops the listeners.
+ * thread, and decoded frames pass through the activity's render engine before being drawn. The
+ * engine is looked up for every frame, so it may appear, change or go away during playback; while
+ * there is none, decoded frames are drawn unchanged. release destroys the handle and drops the
+ * listeners.
  */
 package com.synerix.android.engine.codec
 
@@ -42,7 +44,25 @@
 
     var stateListener: PlayerStateListener? = null
     var dataListener: playerdata.PlayerDataListener? = null
+    /**
+     * Supplies the render engine for decoded frames. It can be assigned, replaced or cleared at
+     * any time; the change takes effect with the next decoded frame. Volatile because the render
+     * events may read it on a different thread from the one that assigns it.
+     */
+    @Volatile
     var activity: VideoEditActivity? = null
+
+    /**
+     * The engine this controller has initialized and not yet released, or null. Only compared by
+     * identity. Used only while handling the render events 401, 402 and 403.
+     */
+    private var attachedEngine: Any? = null
+
+    /**
+     * Releases attachedEngine. Set and cleared together with it, so that the engine can still be
+     * released after the activity has been replaced or cleared.
+     */
+    private var attachedEngineRelease: (() -> Unit)? = null
 
     init {
         this.appContext = context.applicationContext
@@ -139,8 +159,10 @@
 
     /**
      * Called by the native side with an event code and an optional payload. Codes 201 and 104 go
-     * to listeners. Codes 401, 402 and 403 drive the activity's render engine. The codes listed
-     * below are ignored, and any other code also falls through with no effect.
+     * to listeners. Codes 401, 402 and 403 drive the activity's render engine: 401 sets it up, 402
+     * releases it, and 403 carries a decoded frame, which also switches to another engine if the
+     * activity has a different one by then. The codes listed below are ignored, and any other code
+     * also falls through with no effect.
      */
     override fun handleEvent(what: Int, obj: Any?) {
         val mainHandler = this.mainHandler
@@ -169,66 +191,94 @@
             // These events need no handling here
             return
         }
-        // 401 and 402 set up and tear down the render engine. Each does nothing when there is no
-        // activity or the activity has no renderEngine.
+        // 401 and 402 set up and tear down the render engine. 401 initializes nothing when there
+        // is no engine yet; the first frame that finds one does it instead. 402 releases the
+        // engine that was set up, even if the activity no longer refers to it.
         if (what == 401) {
-            val act = this.activity
-            if (act != null) {
-                val renderer = act.renderEngine
-                if (renderer != null) {
-                    renderer.initialize()
-                }
-            }
+            setUpEngine()
             return
         }
         if (what == 402) {
-            val act = this.activity
-            if (act != null) {
-                val renderer = act.renderEngine
-                if (renderer != null) {
-                    renderer.release()
-                }
-            }
+            detachEngine()
             return
         }
         if (what == 403) {
             // A cast to a non-null type, so a null payload or a different type throws here.
-            var textureFrame = obj as AxTextureFrame
-            val act = this.activity
-            if (act != null) {
-                // Pass the decoded frame through the render engine and draw its output instead
-                val sourceFrame = GlTextures.Texture()
-                sourceFrame.texId = textureFrame.texId
-                sourceFrame.width = textureFrame.width
-                sourceFrame.height = textureFrame.height
-                // Only timeUs is copied across. The texId, width and height drawn below are
-                // whatever readOutput writes into this object.
-                val targetFrame = AxTextureFrame()
-                targetFrame.timeUs = textureFrame.timeUs
-                val renderer = act.renderEngine
-                if (renderer != null) {
-                    renderer.setTimeUs(textureFrame.timeUs)
-                }
-                // renderEngine is read again before each step, so each call is guarded separately
-                // against null.
-                val renderer2 = act.renderEngine
-                if (renderer2 != null) {
-                    renderer2.setInputTexture(sourceFrame)
-                }
-                val renderer3 = act.renderEngine
-                if (renderer3 != null) {
-                    renderer3.render()
-                }
-                val renderer4 = act.renderEngine
-                if (renderer4 != null) {
-                    renderer4.readOutput(targetFrame)
-                }
-                // From here on the output frame is the one drawn. Without an activity, the decoded
-                // frame is drawn unchanged.
-                textureFrame = targetFrame
+            val textureFrame = processFrame(obj as AxTextureFrame)
+            nDrawToScreen(this.nativeHandle, textureFrame.texId, textureFrame.width, textureFrame.height)
+        }
+    }
+
+    /**
+     * Handles event 401 by initializing the activity's current engine, if there is one. Every 401
+     * initializes again, even when no 402 came in between.
+     */
+    private fun setUpEngine() {
+        // An engine still attached here belongs to an earlier setup. It is forgotten and not
+        // released, because its resources may not belong to the surface that is current now.
+        this.attachedEngine = null
+        this.attachedEngineRelease = null
+        val engine = this.activity?.renderEngine
+        if (engine != null) {
+            engine.initialize()
+            markAttached(engine) { engine.release() }
+        }
+    }
+
+    /**
+     * Remembers an engine that has just been initialized, along with the way to release it.
+     */
+    private fun markAttached(engine: Any, releaseEngine: () -> Unit) {
+        this.attachedEngine = engine
+        this.attachedEngineRelease = releaseEngine
+    }
+
+    /**
+     * Releases the attached engine and forgets it. Does nothing when no engine is attached.
+     */
+    private fun detachEngine() {
+        val releaseEngine = this.attachedEngineRelease
+        // Cleared first, so an engine whose release throws is not released a second time.
+        this.attachedEngine = null
+        this.attachedEngineRelease = null
+        if (releaseEngine != null) {
+            releaseEngine()
+        }
+    }
+
+    /**
+     * Passes a decoded frame through the activity's render engine and returns the frame to draw.
+     * Without an activity or an engine, that is the decoded frame itself.
+     */
+    private fun processFrame(decodedFrame: AxTextureFrame): AxTextureFrame {
+        // Read once, so that every step below goes to the same engine even if the activity or its
+        // renderEngine changes in the meantime.
+        val engine = this.activity?.renderEngine
+        if (engine !== this.attachedEngine) {
+            // The engine appeared, changed or went away since the last render event. The old one
+            // is released before the new one is initialized.
+            detachEngine()
+            if (engine != null) {
+                engine.initialize()
+                markAttached(engine) { engine.release() }
             }
-            nDrawToScreen(this.nativeHandle, textureFrame.texId, textureFrame.width, textureFrame.height)
-        }
+        }
+        if (engine == null) {
+            return decodedFrame
+        }
+        val sourceFrame = GlTextures.Texture()
+        sourceFrame.texId = decodedFrame.texId
+        sourceFrame.width = decodedFrame.width
+        sourceFrame.height = decodedFrame.height
+        // Only timeUs is copied across. The texId, width and height of the result are whatever
+        // readOutput writes into this object.
+        val targetFrame = AxTextureFrame()
+        targetFrame.timeUs = decodedFrame.timeUs
+        engine.setTimeUs(decodedFrame.timeUs)
+        engine.setInputTexture(sourceFrame)
+        engine.render()
+        engine.readOutput(targetFrame)
+        return targetFrame
     }
 
     override fun getSurfaceTexture(): SurfaceTexture {
@@ -242,7 +292,8 @@
 
     fun release() {
         // The zero check makes repeated calls no-ops. Clearing proxy and the listeners means
-        // events that arrive after this point post nothing.
+        // events that arrive after this point post nothing. The attached engine is left alone, so
+        // that a 402 arriving late can still release it.
         if (nativeHandle != 0L) {
             nDestroy(nativeHandle)
             nativeHandle = 0L
